The video player loses its place whenever the screen is recreated, for example on a rotation. Playback restarts from the beginning, a paused video starts playing again, and a filter that was switched on is switched off. Watching a long clip and turning the phone sideways throws the viewer back to 00:00.

The player should come back where it was: at the same position, paused if it was paused and playing if it was playing, with the filter as it was. A screen opened fresh, with no saved state, should behave exactly as it does today.

Today nothing in the activity survives a recreation. onCreate ignores savedInstanceState and calls initViews and initPlayer, which always open the file from the "VIDEO_URL" extra. onPrepared then calls mediaPlayer.start(), sets the seek bar progress to 0 and the maximum to the duration, computes seekStep, and starts the progress thread. filterOn is a plain field that starts false. The result is that a rotation gives a new instance at position 0, playing, with the filter off, whatever the viewer had set up.

The platform already offers the right hook: onSaveInstanceState, and the bundle handed back to onCreate. The question is what to save, and when each value can be put back. Three values matter to the viewer: the position in milliseconds, whether the video was playing, and filterOn. I key them with three private constants. The keys live only in the instance-state bundle, so no stored format or server depends on them.

Saving the playing state is less simple than reading the playing field. During a rotation onPause runs before onSaveInstanceState, and onPause calls pausePlayback whenever the player is playing, which sets playing to false. If I saved playing as it stands, every rotation would record "paused" and the new instance would never resume. So I add a pausedByLifecycle flag. onPause sets it right after its own call to pausePlayback, and onSaveInstanceState saves playing || pausedByLifecycle. The flag has to be cleared whenever the pause is no longer the lifecycle's doing. resumePlayback clears it, which covers the play button and the seek bar's onStopTrackingTouch. A new onResume clears it as well. Without that, a viewer who comes back from the background, sees the video paused as it is today, and then rotates would find the video playing on its own. With onResume clearing the flag, that case saves "paused". A real rotation goes through onPause, save and destroy with no onResume between them, so it keeps the flag.

Position needs a guard of its own. Before onPrepared has run, getCurrentPosition on the player has nothing meaningful to report. So I add a prepared field that onPrepared sets. Until it is true, onSaveInstanceState passes on the values it was itself restored with, restoredPosition and restoredPlaying. That way, two recreations in quick succession, the second one before preparation ends, do not drop the position. For a screen that never had saved state, those values are -1 and true, which mean "nothing to restore" and "play", the same as today.

Restoring is split by when each piece can be applied. onCreate reads the bundle before initViews and initPlayer, so the fields are in place before anything uses them. The filter is sent to the renderer in initPlayer, after the try block and next to where the seek bar and completion listeners are set. That is the same call onClick already makes from the UI thread, so I am not relying on the texture callback's thread. The call is only made when filterOn is true. A fresh screen therefore makes no call it did not make before, and an unreadable file still finishes inside the catch before reaching it.

Position and playing state can only be applied once the player is prepared, so onPrepared is where they land. It now sets prepared, then the maximum, then seekStep. If restoredPosition is above 0 and below the duration, it seeks there, and the start position becomes that value. restoredPosition is then reset to -1 so nothing reapplies it. The seek bar progress and currentTimeView are set from the start position. setProgress now comes after setMax, because a restored position larger than the bar's old maximum would otherwise be clamped. running is set and totalTimeView is filled as before. Then playback either starts, with playing set to true, or the paused state is restored. The progress thread starts in both cases, so a later press of play gets its updates.

The paused branch must not call pausePlayback. That method calls mediaPlayer.pause(), and on a player that is prepared but has never been started, pause() is not a valid call. So I add a small restorePausedState helper. It sets playing to false, sets the play button to iconPaused, and keeps the bars up. Keeping the bars up needs care, because initPlayer has already queued the first message 101 for 2 seconds later. If preparation took longer than that, the bars are already hidden and controlsVisible is false. The helper therefore calls showControls when controlsVisible is false, then cancelHideControls. That removes any pending 101 and marks the bars as shown, the same end state a user pause produces. When the viewer later presses play, mediaPlayer.isPlaying() is false, so onClick goes to resumePlayback. start() is valid from the prepared state, so playback begins and the hide timer is scheduled as usual.

I considered the alternatives the code suggests. One is locking the orientation or handling configuration changes without recreation. That lives in the manifest rather than this class, and it does not help when the process is killed in the background. Another is to keep the MediaPlayer itself across instances, as ActivityHolder.activity keeps an activity reference. But onDestroy stops and releases the player, and the surface belongs to the old view, so handing the player over would mean reworking the teardown and the texture setup. Saving three small values and reopening the file is far less intrusive.

Some edge cases. A saved position at or beyond the duration, for example from a video that had nearly finished, is not seeked to, and playback starts from 0. A position of 0 is treated like "nothing to restore", which comes to the same thing. If the process is killed while the video is paused by onPause, the saved state records "playing", so the restored screen resumes. That matches what the viewer had before leaving, and only the live return path through onResume keeps the paused look.

Two comments become false and need mending. The header says onPrepared starts playback, which is no longer always true. The onPrepared comment says playback starts as soon as preparation ends. I keep the 90000 ms example for seekStep. The onPause comment also gains a sentence about the flag.

Take an example with a 90000 ms video rotated at 45000 ms while playing. Today the new screen shows "00:00", the seek bar at 0 and playback from the start. With the new lines, onPause sets pausedByLifecycle, and the saved state holds position 45000 and playing true. The new onPrepared seeks to 45000, sets the bar to 45000, shows "00:45", and starts the player.

Now the same video paused by the viewer at 30000 ms with the filter on. Today the new instance plays from 0 with no filter. With the new lines, the save holds 30000, false and true. initPlayer switches the filter on, and onPrepared seeks to 30000, shows "00:30" and the paused icon, and keeps the bars up.

What a test should pin down. An activity started with no saved state still plays from 0. formatTime(75000) is still "01:15". An unreadable path still leaves the screen finishing. A recreation after a pause keeps the position and stays paused, and a recreation while playing keeps the position and resumes. A recreation before onPrepared passes the earlier saved values through unchanged.

@@ -3,7 +3,8 @@
  * on/off filter, with auto-hiding top and bottom bars. The order of setup is fixed: onCreate finds
  * the views, then initPlayer sets the data source and waits for the renderer's texture.
  * onTextureReady attaches the texture and prepares the player asynchronously, and onPrepared
- * starts playback and a background thread that posts a progress message every second. The handler
+ * starts playback (or, after a recreation, restores the saved position and paused state) and a
+ * background thread that posts a progress message every second. The handler
  * is shared state: message 100 refreshes the seek bar and time, and message 101 toggles the bars.
  * Touches, buttons and seeking restart or cancel the 3-second hide timer, and reaching the end of
  * the video closes the screen.
@@ -102,6 +103,29 @@
     private int seekStep  = 0;
     private Thread progressThread;
 
+    /**
+     * Bundle keys for the state kept across a recreation, for example a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Set once onPrepared has run; before that the player has no position worth saving.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in ms and playing state read from the saved state; onPrepared applies them once
+     * the player is ready. restoredPosition is -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredPlaying = true;
+    /**
+     * Set when onPause stops playback, so the saved state still records that the video was
+     * playing before the screen left the foreground; resuming clears it.
+     */
+    private boolean pausedByLifecycle = false;
+
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -165,21 +189,37 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation ends, and only then do the seek bar range and
-            // the progress thread get set up.
-            mediaPlayer.start();
-
-            seekBar.setProgress(0);
+            // Playback starts as soon as preparation ends, unless the saved state says the video
+            // was paused; the seek bar range and the progress thread are set up either way.
+            prepared = true;
+
             seekBar.setMax(mediaPlayer.getDuration());
 
             // For example, a 90000 ms video gives a step of 3000 ms, so rewind and forward jump 3
             // seconds.
             seekStep = mediaPlayer.getDuration()/30;
 
+            // A saved position inside the video is returned to; anything else starts from 0.
+            int startPosition = 0;
+            if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()) {
+                startPosition = restoredPosition;
+                mediaPlayer.seekTo(startPosition);
+            }
+            restoredPosition = -1;
+
+            seekBar.setProgress(startPosition);
+            currentTimeView.setText(formatTime(startPosition));
+
             running = true;
-            playing = true;
 
             totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
+
+            if (restoredPlaying) {
+                mediaPlayer.start();
+                playing = true;
+            } else {
+                restorePausedState();
+            }
 
             startProgressThread();
         }
@@ -292,6 +332,11 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         mediaPlayer.setOnCompletionListener(completionListener);
 
+        // filterOn starts false, so the renderer is only told when the saved state turned it on.
+        if (filterOn) {
+            surfaceView.getSurfaceRenderer().setFilterEnabled(true);
+        }
+
         // The bars start visible, so this first message 101, after 2 seconds, hides them.
         handler.sendEmptyMessageDelayed(101,2000);
     }
@@ -393,6 +438,20 @@
         handler.removeMessages(101);
         // Marks the bars as shown with no hide pending, so the next message 101 hides them.
         controlsVisible = true;
+    }
+
+    private void restorePausedState() {
+        // The player was prepared but never started, so pause() is not called; only the state,
+        // the icon and the bars are set as a pause would leave them.
+        playing = false;
+        playButton.setImageResource(DrawableRes.iconPaused);
+
+        // The first message 101 may already have hidden the bars; bring them back before
+        // keeping them up.
+        if (!controlsVisible) {
+            showControls();
+        }
+        cancelHideControls();
     }
 
     private void startProgressThread() {
@@ -429,6 +488,7 @@
     private void resumePlayback(){
         mediaPlayer.start();
         playing = true;
+        pausedByLifecycle = false;
         playButton.setImageResource(DrawableRes.iconPlaying);
 
         scheduleHideControls();
@@ -489,6 +549,14 @@
 
         setContentView(LayoutRes.activityVideoPlay);
 
+        // Read before the views and the player are set up, so initPlayer and onPrepared can
+        // apply them.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            filterOn = savedInstanceState.getBoolean(STATE_FILTER, false);
+        }
+
         initViews();
         initPlayer();
 
@@ -520,10 +588,40 @@
         super.onPause();
 
         // Leaving the screen pauses through pausePlayback, so the icon and the hide timer change
-        // with it.
+        // with it. The flag remembers that this pause was not the viewer's choice.
         if(mediaPlayer !=null && mediaPlayer.isPlaying()){
             pausePlayback();
-        }
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in the foreground the video stays paused, so from now on it counts as paused.
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before preparation ends, the values restored from an earlier saved state are passed on
+        // unchanged, so a second quick recreation does not lose them.
+        int position;
+        boolean wasPlaying;
+        if (prepared && mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+            wasPlaying = playing || pausedByLifecycle;
+        } else {
+            position = restoredPosition;
+            wasPlaying = restoredPlaying;
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_FILTER, filterOn);
     }
 
     @Override
